When the wrapped DataSource hands out a connection that cannot be unwrapped to an OracleConnection, both getConnection methods throw, but the connection they just obtained is never closed. With a pooled application-server data source, every such failure leaves a connection checked out, and the pool is eventually exhausted. The failing connection should be released before the exception reaches the caller, and the exception itself should stay the same.

Both getConnection variants take a connection from the delegate m_ds. If it is not already an OracleConnection, they replace it with c.unwrap(OracleConnection.class). The comment already says that unwrap throws SQLException for connections that wrap nothing Oracle-specific, and that such data sources fail at this point. The failure itself is intended. The flaw is what happens to c. The exception leaves the method while the only reference to the delegate's connection is lost. The caller never receives a Connection, so it cannot close one. InternalDS is used when the data source comes from a JBoss lookup, and that is probably a pooled, managed data source. A connection that is never closed is never returned, so each failed call leaks one pooled connection until the pool runs dry.

The fix is to keep the original connection in a local, wrapper, and run the unwrap inside a try. If unwrap throws SQLException, I close wrapper and rethrow the same exception. Closing could fail as well. If it does, I attach that failure to the original exception with addSuppressed rather than throwing it in its place, because the unwrap failure is the real cause and callers should keep seeing it. Both methods need the same cleanup, so a small private static helper, closeAfterFailedUnwrap, holds the close and suppress logic. I also considered checking isWrapperFor before calling unwrap. That still leaves the connection open on the failure path, and some pool wrappers implement isWrapperFor loosely, so catching around unwrap is the more reliable approach.

Callers see no difference on the success path. For a connection that is already an OracleConnection, or one that unwraps cleanly, the same object is returned as before, and the debug logging in the no-argument method runs as it does today. On the failure path the caller still gets the same SQLException instance. The only visible change is that the delegate's connection has been closed first. A null connection from the delegate still fails at the unwrap call exactly as it does now, because I am deliberately not changing that behaviour here. I catch only SQLException, which is what unwrap declares. I extend the existing comment in getConnection() so it states that the connection is released before failing.

Take the case where m_ds returns a pool wrapper whose unwrap throws SQLException. Today getConnection() propagates that exception, and the wrapper stays checked out of the pool forever. With the change, the same exception propagates, but wrapper.close() has already run, so the pool gets the connection back. If that close also throws, the caller's exception carries the close failure in getSuppressed().

A test should use a mock DataSource whose connection's unwrap throws SQLException. It should assert that both getConnection() and getConnection(user, password) rethrow that same instance and that close() was called exactly once on the mock connection. A second case should make close() throw and check that the original exception is still thrown and holds the close failure as a suppressed exception. A third should confirm that a connection which unwraps successfully is returned and never closed.

@@ -41,8 +41,16 @@
 		}
 		
 		// JDBC unwrap throws SQLException when the connection does not wrap an OracleConnection,
-		// so such data sources fail here.
-		c = c.unwrap(OracleConnection.class);
+		// so such data sources fail here. The connection obtained from the delegate is closed
+		// before failing so that it goes back to its pool instead of leaking.
+		Connection wrapper = c;
+		try {
+			c = wrapper.unwrap(OracleConnection.class);
+		}
+		catch (SQLException e) {
+			closeAfterFailedUnwrap(wrapper, e);
+			throw e;
+		}
 		if (log.isDebugEnabled() && c != null) {
 			log.debug("getConnection: after unwrap, conn is of type " 
 		                     + c.getClass().getName());
@@ -57,10 +65,30 @@
 		
 		if (!(c instanceof OracleConnection)) {
 			// Same unwrap rule as getConnection(), without the debug logging.
-			c = c.unwrap(OracleConnection.class);
+			Connection wrapper = c;
+			try {
+				c = wrapper.unwrap(OracleConnection.class);
+			}
+			catch (SQLException e) {
+				closeAfterFailedUnwrap(wrapper, e);
+				throw e;
+			}
 		}
 
 		return c;
+	}
+
+	/**
+	 * Closes a connection whose unwrap failed so it is returned to the delegate's pool.
+	 * A failure while closing is attached to the original exception.
+	 */
+	private static void closeAfterFailedUnwrap(Connection c, SQLException cause) {
+		try {
+			c.close();
+		}
+		catch (SQLException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
 	}
 
 	public int getLoginTimeout() throws SQLException {
